The sender always broadcasts the Wake-on-LAN packet to UDP port 9. Some network cards and routers only forward or listen for magic packets on port 7 or on another configured port, so those machines can't be woken. Callers should be able to choose the destination port, with today's behaviour as the default.

Right now `invokeSuspend` builds the 102-byte magic packet and sends it in a `DatagramPacket` whose port is the literal 9. `create` rebuilds the lambda from only `macAddress` and `broadcastAddress`, so nothing can carry a different port through the coroutine machinery. Port 9 (discard) is the usual choice, but port 7 (echo) is just as common. Some setups forward a custom port through a router to a directed broadcast. With a hard-coded value, none of those machines can be reached.

The smallest change that keeps callers working is a new `port` field set by a four-argument constructor. The existing three-argument constructor delegates to it with a default of 9. The Kotlin task builds the sender as `WakeOnLanSender(macBytes, host, null)`, which still compiles and still sends to port 9. I put the default in a named constant rather than repeating the literal. `create` has to forward `port`, because it is what the coroutine runtime calls to make the instance that actually runs. If it were missed, a chosen port would quietly revert to 9. I could put the port into `broadcastAddress` as a "host:port" string instead, but then the address would need parsing, and the value would stop being something `InetAddress.getByName` takes directly.

I don't add a separate range check. The `DatagramPacket` constructor already throws `IllegalArgumentException` for a port outside 0..65535. That happens inside the existing try, so an invalid port becomes a failure wrapped in `A1.k_2`, the same way an unresolvable host does. The header comment says the packet goes to port 9, so it has to change to describe the default.

For example, a sender built as (mac, "192.168.1.255", null) sends to 192.168.1.255:9, both before and after the change. Built with port 7, it sends the same 102 bytes to 192.168.1.255:7. Built with port 70000, no packet is sent, and the result wraps a failure holding an `IllegalArgumentException`. A test should check that the three-argument constructor yields port 9, that `create` keeps a non-default port, and that an out-of-range port gives a failure result instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a Wake-on-LAN magic packet from macAddress and sends it once as a UDP broadcast to
- * broadcastAddress on port 9. The result is returned wrapped in A1.k_2 instead of being thrown.
+ * broadcastAddress on the given port (DEFAULT_PORT, 9, unless another is passed). The result is
+ * returned wrapped in A1.k_2 instead of being thrown.
  * Any Throwable raised while building the packet, resolving the address or sending is caught and
  * passed to ResultKt.createFailure, and that result becomes the wrapped outcome.
  */
@@ -19,16 +20,24 @@
 
     public final byte[] macAddress;
     public final String broadcastAddress;
+    public final int port;
+
+    public static final int DEFAULT_PORT = 9;
 
     public WakeOnLanSender(byte[] macAddress, String broadcastAddress, kotlin.coroutines.Continuation continuation) {
+        this(macAddress, broadcastAddress, DEFAULT_PORT, continuation);
+    }
+
+    public WakeOnLanSender(byte[] macAddress, String broadcastAddress, int port, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.macAddress = macAddress;
         this.broadcastAddress = broadcastAddress;
+        this.port = port;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new WakeOnLanSender(macAddress, broadcastAddress, continuation);
+        return new WakeOnLanSender(macAddress, broadcastAddress, port, continuation);
     }
 
     @Override
@@ -53,7 +62,8 @@
             DatagramSocket datagramSocket = new DatagramSocket();
             try {
                 datagramSocket.setBroadcast(true);
-                datagramSocket.send(new DatagramPacket(packet, packet.length, byName, 9));
+                // An out-of-range port makes DatagramPacket throw, which ends up as a failure result
+                datagramSocket.send(new DatagramPacket(packet, packet.length, byName, port));
             } catch (Throwable error) {
                 CloseableKt.closeFinally(datagramSocket, error);
                 throw error;
